The backup list always shows the oldest backup first, because files are sorted by name and the names carry the creation time. The backup someone most likely wants to restore, the latest one, therefore ends up at the bottom of the list.

Whoever opens the screen should be able to ask for the newest backup at the top. It should also be possible to switch the order while the screen is open, and the chosen order should survive a rotation.

Opening the screen the way it is opened today must still give the current oldest-first list.

Today loadBackupList takes the files from getCacheDir(), sorts the whole array with Arrays.sort, and keeps only names that start with "scoreboard_" and end with ".backup". Because the names embed the creation time in milliseconds, name order is time order, and the javadoc says outright that this lists the oldest first. Nothing in the class lets anyone change that. The adapter is built from the filtered ArrayList in exactly that order.

The need comes from the use of the screen. It exists to pick a backup to restore, and in the usual case that is the one just written. With a handful of backups this means scrolling to the bottom every time. I do not want to change the default, though. BackupActivity starts this activity with a bare Intent, and that launch should keep today's list exactly.

So the order becomes an option with a default of false. A launcher sets it through a public intent extra, EXTRA_NEWEST_FIRST. A private field newestFirst holds the current value. I prefer an extra over a menu toggle because the extra needs no new layout, menu or string resources. The extra gives a caller a clean switch at launch time. A public setNewestFirst, with isNewestFirst as its getter, covers changing the order after the screen is up.

For the ordering itself, the simplest correct step is to keep the existing sort and filter untouched and reverse the filtered list with Collections.reverse when newestFirst is set. The code already relies on sorting before filtering to keep the kept files in name order, and that comment stays true. Reversing afterwards gives exactly the descending name order. I could swap Arrays.sort for a sort with a reversing comparator, but then the non-backup cache files would be sorted in reverse too, and the two paths would read differently. A single reverse of a list that holds only backups is easier to follow. It needs a java.util.Collections import, and it works on the raw ArrayList as it stands.

Take a cache directory holding other.tmp, scoreboard_1700000000000.backup and scoreboard_1700000100000.backup. Today the sorted array is other.tmp, then the two backups. The filter drops other.tmp, and the adapter gets [scoreboard_1700000000000.backup, scoreboard_1700000100000.backup]. That is still the result without the extra. With EXTRA_NEWEST_FIRST set to true, the same filtered list is reversed and the adapter gets [scoreboard_1700000100000.backup, scoreboard_1700000000000.backup]. An empty cache, or a listFiles that returns null, still leaves an empty list, and reversing an empty list does nothing.

Recreation is the part that is easy to get wrong. If onCreate only read the intent, a user who switched the order with setNewestFirst would see it snap back after a rotation, because the intent still carries the launch value. So onSaveInstanceState stores the flag under a private key. onCreate reads the saved value when there is a bundle and falls back to the intent extra when there is not. That read has to happen after setContentView and before loadBackupList, so the first build already uses the right order. The existing comment about the layout having to come first still holds.

setNewestFirst only rebuilds when the value actually changes, which avoids throwing away an adapter for nothing. Rebuilding goes through loadBackupList, which replaces the shared adapter field. The restore dialog's OK handler calls restoreFile on whichever adapter is current, and the adapter probably keeps the chosen file itself. A switch made between picking a backup and confirming would therefore leave the new adapter without a choice, so I say in the javadoc that a choice has to be made again after a switch. The setter also relies on the layout being set, because loadBackupList looks up the ListView. It is meant to be called once the activity is created. I also extend the header comment so it mentions where the order comes from.

Nothing a current caller sees changes. The adapter still calls showDialog(300) on this activity, and that path is untouched. BackupActivity's startActivity call passes no extra and keeps the oldest-first order. The file name filter, the dialog texts and the default dialog handling stay the same.

A test should pin down four things. First, a launch without the extra gives ascending name order. Second, a launch with the extra set to true gives the reverse, with non-backup files still excluded. Third, after setNewestFirst(true) and a recreation through a saved bundle, the order is still newest first even though the intent says otherwise. Fourth, calling setNewestFirst with the current value leaves the same adapter instance in place.

@@ -3,7 +3,8 @@
  * restore is handed to the adapter. onCreate sets the layout before calling loadBackupList,
  * because the ListView is looked up in that layout. The adapter field is shared state:
  * loadBackupList replaces it, and the restore dialog's OK handler calls restoreFile on whichever
- * adapter is current.
+ * adapter is current. The list order comes from an intent extra, survives recreation through
+ * the saved instance state, and can be switched later; switching rebuilds the adapter too.
  */
 package com.galvedex.kennedyscore.activity;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import adapter.BackupListAdapter;
 
@@ -27,10 +29,23 @@
  */
 public class BackupListActivity extends Activity {
 
+    /**
+     * Intent extra that asks for the newest backup at the top of the list. Without it the list
+     * keeps the oldest-first order.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
+
+    /** Key under which the current order survives a configuration change. */
+    private static final String STATE_NEWEST_FIRST = "state_newest_first";
+
     private BackupListAdapter adapter;
+
+    /** When true the list is shown newest first instead of oldest first. */
+    private boolean newestFirst = false;
 
     /**
      * Backups are named scoreboard_<millis>.backup, so sorting by name lists the oldest first.
+     * When newestFirst is set the filtered list is reversed so the latest backup is on top.
      */
     public void loadBackupList() {
         // listFiles returns null when the directory cannot be listed; that case leaves the list
@@ -47,6 +62,10 @@
                 }
             }
         }
+        // Filtering keeps the name order, so reversing it puts the newest backup first.
+        if (newestFirst) {
+            Collections.reverse(files);
+        }
         // A fresh adapter on every call, so calling loadBackupList again rebuilds the whole list.
         adapter = new BackupListAdapter(this, files);
         ((ListView) findViewById(R.id.lv_backup_list)).setAdapter(adapter);
@@ -56,7 +75,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_backup_list);
+        // A saved order wins over the launch extra, so a switch made on screen survives rotation.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        } else {
+            newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+        }
         loadBackupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Switches the list order once the activity is created and rebuilds the list when the order
+     * changes. Rebuilding replaces the adapter, so a backup chosen in the old list has to be
+     * chosen again.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            loadBackupList();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
